The global mana settings in the config file are handed out exactly as stored, so a server owner who types a negative number breaks the plugin in odd ways. For example, a negative `ManaPotion` makes potions drain mana, and a `MaxMana` of zero or below leaves players with no usable pool. Reading `MaxMana`, `ManaRegen` and `ManaPotion` should never return a value the mana code cannot sensibly use. An out-of-range value should fall back to the plugin's built-in default. The owner's file should stay as they wrote it, and every valid value should keep reading exactly as today.

Today `get_config_int` is a one-line pass-through to `config.getInt(path)`. That handles one bad case on its own. When the stored value is not a number at all, the configuration API falls back to the default registered with `addDefault`, and since `load()` registers defaults for the three int keys, a typo such as `MaxMana: abc` already reads as 1000. A number of the wrong sign is different. `MaxMana: -200` is a perfectly good int as far as the API is concerned, so `get_config_int("Config.MaxMana")` returns -200 and the caller has to cope.

The callers do not cope. The potion code adds `get_config_int("Config.ManaPotion")` straight onto the player's mana, so `ManaPotion: -50` turns every potion into a mana drain. `MaxMana` and `ManaRegen` are probably read through the same getter elsewhere, and a non-positive maximum or a negative regeneration rate has no sensible meaning for a mana pool. The gap is that nothing between the file and the mana code checks the range of these three settings.

The natural place for the check is `get_config_int` itself, because every global int read already goes through it. Putting the check there covers all callers at once and needs nothing from them. Validating inside each caller would repeat the same rule in several classes and would still leave future callers unprotected.

I also consider correcting the file during `load()`, by writing the default back over a bad value and saving. I reject that. The stored configuration is the owner's data, and quietly overwriting it would hide their mistake and discard whatever they meant to type. So the file stays untouched. Only the value handed to the plugin is corrected, and it keeps being corrected on every read until the owner fixes the entry. That also means a config reload picks up a fixed value immediately.

The ranges need to be exact. `MaxMana` must be at least 1, because a pool of zero is as useless as a negative one. `ManaRegen` and `ManaPotion` must not be negative, but zero stays allowed: an owner may well want to switch regeneration off or make potions cosmetic, and that is a legitimate setting rather than an error. Any other path has no known range and must come back exactly as stored. I express that by giving unknown paths a minimum of `Integer.MIN_VALUE`, since no int is below it and the comparison can therefore never fire for them.

To keep the fallback values and the registered defaults from drifting apart, I pull the three int paths and their defaults into private constants. `load()` then registers its defaults from those same constants, and the fallback uses them too. The values stay 1000, 100 and 500, and the key strings stay identical, so the written file and everything reading it are unaffected. `Config.Craftable` and the inventory-switch key are booleans and are not part of this rule. `get_config_bool` already falls back to the default for non-boolean input, so they stay as literals. The header comment gains a sentence saying that out-of-range global ints read as their defaults and that the file is not rewritten, so the class description stays accurate.

Here is how the two helpers fit together. `minimum_for(path)` returns the lower bound. `default_for(path, value)` returns the matching constant, or the read value itself for an unknown path. `default_for` is in fact only reached when a bound exists, but the pass-through keeps it total and means it can never invent a number for a key it does not know. String comparison is done with `equals` on the constants, so a null path simply matches nothing. `config.getInt(null)` is left to behave as it does today.

Some worked examples. With `ManaPotion: -50`, the current code returns -50, and a player at 300 mana drinks down to 250. With the new check, -50 is below the minimum of 0, so the getter returns 500 and the player goes to 800, as with an untouched config. With `MaxMana: 0`, the current code returns 0, while the new code sees 0 below the minimum of 1 and returns 1000. With `ManaRegen: 0`, both versions return 0. With `ManaPotion: 750`, both return 750. A non-numeric value still falls back through the API's own default handling before the range check ever runs, so it reads as before.

The per-player accessors such as `get_int` and `int_get_value` are not touched. Player values like current mana are game state written by the plugin itself, not owner-typed settings, and whatever range they need belongs to the mana logic rather than to this wrapper. `get_config_bool` and the setters are unchanged too, and `Main`'s call to `get_config_bool("Config.Craftable")` and the `load()` sequence behave exactly as before.

A test should load a configuration with `MaxMana: -200`, `ManaRegen: 0` and `ManaPotion: -1`. It should assert that `get_config_int` gives 1000, 0 and 500 respectively, and that the saved file still holds -200 and -1. A second case should confirm that an unrelated key such as `Config.Other: -5` comes back as -5, which proves the rule only applies to the three known settings.

@@ -2,6 +2,8 @@
  * Wraps the plugin's FileConfiguration. It fills in global defaults under "Config." and reads and
  * writes per-player values under "Player.<name>.<path>". load() must run before any getter or
  * setter, because the config field stays null until it does. Every setter writes to disk at once.
+ * Global int settings that are out of range are read as their defaults; the file itself is left
+ * as the owner wrote it.
  */
 package me.onCommand.ralmeLio;
 
@@ -16,6 +18,13 @@
 	 * Null until load() runs. After that it points to the plugin's in-memory configuration.
 	 */
 	public FileConfiguration config;
+	
+	private static final String MAX_MANA_PATH = "Config.MaxMana";
+	private static final String MANA_REGEN_PATH = "Config.ManaRegen";
+	private static final String MANA_POTION_PATH = "Config.ManaPotion";
+	private static final int DEFAULT_MAX_MANA = 1000;
+	private static final int DEFAULT_MANA_REGEN = 100;
+	private static final int DEFAULT_MANA_POTION = 500;
 
 	public Config(Main instance){
 		plugin = instance;
@@ -27,10 +36,10 @@
 		plugin.reloadConfig();
 		config = plugin.getConfig();
 		
-		config.addDefault("Config.MaxMana", 1000);
+		config.addDefault(MAX_MANA_PATH, DEFAULT_MAX_MANA);
 		config.addDefault("Config.Craftable", true);
-		config.addDefault("Config.ManaRegen", 100);
-		config.addDefault("Config.ManaPotion", 500);
+		config.addDefault(MANA_REGEN_PATH, DEFAULT_MANA_REGEN);
+		config.addDefault(MANA_POTION_PATH, DEFAULT_MANA_POTION);
 		config.addDefault("Config.switch_to_Invetory_after_Spell_used", false);
 		
 		// With copyDefaults on, the saveConfig below writes each default that was missing into the
@@ -52,8 +61,17 @@
 	public int get_int(Player p,String path){
 		return config.getInt("Player." + p.getName() + "." + path);
 	}
+	/**
+	 * Reads a global int setting. MaxMana must be above zero, ManaRegen and ManaPotion must not be
+	 * negative; a value outside that range falls back to the built-in default instead of reaching
+	 * the mana code. Paths without a known range are returned as they are stored.
+	 */
 	public int get_config_int(String path){
-		return config.getInt(path);
+		int value = config.getInt(path);
+		if(value < minimum_for(path)){
+			return default_for(path, value);
+		}
+		return value;
 	}
 	public String get_value(Player p,String path){
 		return config.getString("Player." + p.getName() + "." + path);
@@ -87,6 +105,31 @@
 		this.config.set("Player." + p.getName() + "." + path, value);
 		plugin.saveConfig();
 	}
+	/**
+	 * Lowest value a global int setting may take. Unknown paths get Integer.MIN_VALUE, so no
+	 * stored value is ever rejected for them.
+	 */
+	private int minimum_for(String path){
+		if(MAX_MANA_PATH.equals(path)){
+			return 1;
+		}
+		if(MANA_REGEN_PATH.equals(path) || MANA_POTION_PATH.equals(path)){
+			return 0;
+		}
+		return Integer.MIN_VALUE;
+	}
+	private int default_for(String path, int value){
+		if(MAX_MANA_PATH.equals(path)){
+			return DEFAULT_MAX_MANA;
+		}
+		if(MANA_REGEN_PATH.equals(path)){
+			return DEFAULT_MANA_REGEN;
+		}
+		if(MANA_POTION_PATH.equals(path)){
+			return DEFAULT_MANA_POTION;
+		}
+		return value;
+	}
 
 
 }
